The "contact" option on the support screen opens an email whose body holds only the app name and version. When users write in about a problem, support has to reply and ask which phone and Android version they use. The prefilled email should also state the Android version and the device model. The user can still read or delete these lines before sending.

When the second row of the share/contact list is tapped, the anonymous listener in buildThanksList handles case 1. It builds an ACTION_SENDTO intent with a mailto URI for the support address, sets the subject to the app name, and sets EXTRA_TEXT to the app name, a space, applicationVersion and "\n\n". The two newlines leave the cursor below a blank line for the user's message. That is the only context support receives. A calendar app's behaviour often depends on the OS level and the vendor, so the most useful facts for a bug report are missing and have to be asked for by hand.

Everything needed is available on the device through android.os.Build. Build.VERSION.RELEASE gives the user-facing Android version, Build.VERSION.SDK_INT gives the API level, and Build.MANUFACTURER plus Build.MODEL identify the handset. I build the body in place with a StringBuilder inside case 1: first the existing "name version" line, then an "Android <release> (API <level>)" line, then a "<manufacturer> <model>" line, and the same trailing blank line as before. A separate helper method is an option, but this text is only ever used for this one intent, so it stays next to the other extras. That also keeps the change to the import and this one case. The share intent in case 0 is left alone, because posting device details to friends would be odd. The subject and the chooser title also stay as they are.

As an example, take a version of "2.1" on a device reporting release "8.0", API 26, manufacturer "samsung" and model "SM-G950F". Today the body is the app name followed by " 2.1\n\n". With the change, the body is the app name followed by " 2.1\nAndroid 8.0 (API 26)\nsamsung SM-G950F\n\n". If the package lookup in onCreate fails, applicationVersion is null. The first line then still reads "<app name> null", exactly as it does today, because StringBuilder.append(String) prints null the same way string concatenation does. The Build fields are static constants and are not expected to be null. Even if one were, append would print "null" and not throw.

The only other change is the new import of android.os.Build, placed with the other android.os imports. The comment above the intent describes the body, so I update it to mention the device lines. The row positions, the mailto address and the subject are untouched, so the positional switch that supportShareList relies on is unaffected. A test should start the contact row's intent and check three things: EXTRA_TEXT begins with the app name and version, contains Build.VERSION.RELEASE and Build.MODEL on their own lines, and still ends with "\n\n".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -321,12 +322,29 @@
                         case 1:
 
                             // The mailto URI addresses the support email. The subject is the app
-                            // name, and the body starts with the app name and version, followed by
-                            // two blank lines.
+                            // name. The body starts with the app name and version, then the
+                            // Android version with its API level and the device manufacturer and
+                            // model, each on its own line, followed by a blank line for the
+                            // user's message.
+                            StringBuilder emailBody = new StringBuilder();
+                            emailBody.append(getString(R.string.app_name))
+                                    .append(" ")
+                                    .append(applicationVersion)
+                                    .append("\n");
+                            emailBody.append("Android ")
+                                    .append(Build.VERSION.RELEASE)
+                                    .append(" (API ")
+                                    .append(Build.VERSION.SDK_INT)
+                                    .append(")\n");
+                            emailBody.append(Build.MANUFACTURER)
+                                    .append(" ")
+                                    .append(Build.MODEL)
+                                    .append("\n\n");
+
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                     "mailto", ABM_EMAIL, null));
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " " + applicationVersion + "\n\n");
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
                             startActivity(Intent.createChooser(emailIntent, "שלח מייל"));
                             break;
 
